The group transaction sequence number from a bill-payment check comes back only as a double. Callers who need to pass that number on to a later call, or show it to a person, have to convert it themselves. The default text of a double is awkward for an identifier, for example "1.0E7" instead of "10000000", and casting to long silently truncates or clamps bad values. Add a way to read the number as an exact whole number, failing loudly when it is not one. Also add a way to read it as plain decimal text without exponent notation.

Today getGRP_TRX_SEQNO() returns toValue(out.grp_trx_seqno) as a double, and apart from the getOutputParams() text that is the only way to read this field from the reply. It is a sequence number, so what a caller wants from it is an integer identifier or its printed form. The double is a poor carrier for either. String.valueOf(10000000.0) gives "1.0E7". String.valueOf(12345.0) gives "12345.0". A plain (long) cast turns 2.5 into 2 and NaN into 0 without a word. Each caller that needs the number therefore has to pick its own conversion, and the easy ones hide mistakes.

I want two readings next to the existing getter. The first is the number as a long that is exact or fails. The second is the number as plain decimal text. Both should sit on the same reply value the double getter returns, so the three can never disagree. I keep getGRP_TRX_SEQNO() exactly as it is, because existing callers rely on its double result.

java.math.BigDecimal does both jobs from the standard library. new BigDecimal(double) holds the exact binary value of the double. longValueExact() throws ArithmeticException when there is a nonzero fraction or the value is outside the long range. toPlainString() never uses exponent notation. For 12345.0 the exact decimal has scale 0, so the long reading gives 12345 and the text reading gives "12345". For 1.0E7 they give 10000000 and "10000000". For 2.5 the long reading throws ArithmeticException and the text reading gives "2.5", which is honest because the text makes no claim of being whole.

The BigDecimal constructor throws NumberFormatException for NaN and for the infinities. That message does not say which field was at fault. So I route both readings through one private static helper, toExactDecimal(name, value). It checks Double.isNaN and Double.isInfinite and throws IllegalStateException naming the field, using the existing GRP_TRX_SEQNO label constant, along with the offending value. Otherwise it returns new BigDecimal(value). The helper sits beside the other static method, the private callService, because it does not touch instance state. It also avoids building the decimal twice in two different ways.

I considered rounding with Math.round instead of failing on fractions. I rejected it because a sequence number with a fraction means the reply is wrong, and rounding would hand the caller a plausible but invented identifier. I also considered changing getOutputParams() to print the plain form. appendParam receives the raw reply field, and that rendered text may be read by logs or other tools, so I leave the output text alone. I do the same for the existing double getter.

The new getters go through getGRP_TRX_SEQNO(), so they inherit its rule: they read out, which stays null until callService() runs. The comment on that field already says every getter reads it, and that stays true. After a failed call, callService builds a fresh reply in which only state is set. Whatever toValue makes of the untouched grp_trx_seqno there, probably zero, becomes 0 and "0" in the new readings, and getSTATE() is still where failure shows. The class comment stays accurate as written. The only new import is java.math.BigDecimal.

A test should pin down several cases with a reply whose grp_trx_seqno maps to known doubles. For 12345.0 the results should be 12345 and "12345". For 1.0E7 they should be 10000000 and "10000000". For 2.5 the long reading should throw ArithmeticException and the text should be "2.5". For 1.0E19 the long reading should throw because the value is past Long.MAX_VALUE. For NaN both readings should throw IllegalStateException whose message contains GRP_TRX_SEQNO. It should also confirm that getGRP_TRX_SEQNO() still returns the same double as before.

Callers only notice two new public methods, getGRP_TRX_SEQNO_AS_LONG() and getGRP_TRX_SEQNO_TEXT(). Neither method changes any request or reply field or the rendered parameter text. No existing method changes what it returns or throws.

@@ -7,6 +7,8 @@
  * success or failure shows.
  */
 package com.synerel.ensemble.napi;
+
+import java.math.BigDecimal;
 
 import com.synerel.waltz.ens.domain.BoolInd;
 import com.synerel.waltz.ens.domain.EntSeqNo;
@@ -58,6 +60,17 @@
         }
     }
 
+    /**
+     * Exact decimal form of a numeric reply value. NaN and infinities have none, so they are
+     * rejected with a message naming the field instead of a bare NumberFormatException.
+     */
+    private static BigDecimal toExactDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(value);
+    }
+
     @Override
     public int callService() {
         // Returns 0 whatever happened; the outcome must be read from getSTATE().
@@ -92,6 +105,24 @@
         return toValue(out.grp_trx_seqno);
     }
 
+    /**
+     * The group transaction sequence number as a whole number, for passing on to later calls.
+     * Throws ArithmeticException if the reply holds a fraction or a value outside the long range,
+     * and IllegalStateException if it holds NaN or an infinity.
+     */
+    public long getGRP_TRX_SEQNO_AS_LONG() {
+        return toExactDecimal(GRP_TRX_SEQNO, getGRP_TRX_SEQNO()).longValueExact();
+    }
+
+    /**
+     * The group transaction sequence number as plain decimal text, without the exponent or the
+     * trailing ".0" that String.valueOf(double) produces. Throws IllegalStateException if the
+     * reply holds NaN or an infinity.
+     */
+    public String getGRP_TRX_SEQNO_TEXT() {
+        return toExactDecimal(GRP_TRX_SEQNO, getGRP_TRX_SEQNO()).toPlainString();
+    }
+
     @Override
     public String getSTATE() {
         return toUnicode(out.state);
